The init popup can end in several ways: the page times out, fails to load, closes itself, or the user presses back. Nothing stops more than one of these from being reported for the same popup. A page that times out and is then dismissed with the back key tells the shared task callback both failure and success, and logs a statistic for each. Only the first ending reported by the page or the back key should reach the callback and the statistics. Later ones should leave just a debug message naming both endings, so popup counts can be trusted.

Four handlers decide how the init popup ended: `timeout`, `error` and `h5CloseSelf` on the page side, and `backspace` on the dialog side. Each one calls `popupCallback` unconditionally and then commits its own statistic. They share the callback but no knowledge of each other, so none of them can tell that the popup has already been accounted for.

These endings are not mutually exclusive by nature. A page that has timed out may well still be on screen when the user presses back, and a slow page can run into its timeout and then report a load error as well. A page with a close button can also be tapped just as the back key goes down. Whether the web view client or the dialog already filters some of these pairs still has to be checked, but this is where the two sources meet, so it is the natural place to guarantee a single ending.

Take a timeout followed by the back key. Under the present lines `timeout` calls `onFailed(null)` and commits `POPUP_WINDOW_H5_LOAD_TIMEOUT` as a failure, then `backspace` calls `onSuccess(null)` and commits `POPUP_WINDOW_GO_BACK_BY_BACKSPACE` as a success. One popup has both failed and succeeded. Under the new lines the first half is identical, but `outcome.succeed("backspace")` finds "timeout" already recorded, returns false, and the handler leaves early. The callback sees only the failure, one statistic is committed, and the debug log reads "初始化弹窗已结束(timeout)，忽略: backspace".

The same ending arriving twice is covered too. Two calls to `error` today give two `onFailed(null)` calls and two `POPUP_WINDOW_H5_LOAD_ERROR` entries; afterwards the second gives only the debug message. A popup that ends once, say with `h5CloseSelf` alone, still gets `onSuccess(null)`, then its log line, then `POPUP_WINDOW_GO_BACK_BY_JS`, in that order.

I want the first ending to win rather than the last, or some ranking of success over failure. The first report is the one the callback can already have acted on, and a statistic that has been committed cannot be taken back from here. A ranking would mean delaying reports until no better one could arrive, which would hold up the task for no clear gain. The cost is that a back press after a timeout no longer shows up as a back press in the statistics. That is the intended difference, and anyone reading those numbers should expect the totals for late endings to drop.

A plain boolean in each handler object would not do, because the page side and the dialog side are separate anonymous classes and the conflict runs between them. So I put the state in one small nested class, `PopupOutcome`, created once per `build` call and used by both. It wraps the callback and offers `succeed` and `fail`, each returning whether this report was the one that counted. The statistics stay in the handlers, where each ending already names its own `BizStat` entry, and the returned boolean decides whether they are reached.

For the state itself I use an `AtomicReference<String>` holding the name of the winning ending. The timeout probably comes from a timer, and I would rather not rely on it sharing a thread with the back key; `compareAndSet` from null lets exactly one caller through either way. Keeping the name instead of a bare flag is what makes the message for an ignored ending useful. The ending is also recorded before the callback is invoked, so if the callback itself dismisses the popup and triggers another ending, that nested report is ignored as well.

There is one limit to be honest about. `PopupWindowUiTask` still receives `popupCallback` directly, and anything it reports there on its own does not pass through `PopupOutcome`. Wrapping the callback for the task as well would change what the task holds, and that needs a look at how it uses it first. The constructor arguments therefore stay as they are, and `InitHandler`, which assigns the result of `PopupWindowBuilder.build(activity)` to a `TaskItem`, needs no change. The comments that describe each handler as reporting straight to the callback do have to be brought up to date.

A test should pin down the pairs. With a recording callback, timeout then back key must give one failure and no success, page close then timeout must give one success and no failure, and a repeated error must give one failure. Each single ending should still produce its own result. Two separate popups must not influence each other, which follows from creating the outcome inside `build`, but is worth asserting because a static field would silently break it.

@@ -2,7 +2,8 @@
  * Assembles a PopupWindowUiTask for an activity and wires every outcome to one shared task
  * callback. The web page's close events and the dialog's back key each report to that callback and
  * log a statistic. The page closing itself and the back key count as success, while load timeout
- * and load error count as failure.
+ * and load error count as failure. Only the first of these endings is reported and counted, any
+ * later one for the same popup is ignored apart from a debug message.
  */
 package cn.dallevan.ftimpl.init.popupWindow;
 
@@ -13,6 +14,8 @@
 import cn.dallevan.base.task.ActivityTask;
 import cn.dallevan.base.task.Task;
 import cn.dallevan.ftimpl.h5.NativeWebViewClient;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PopupWindowBuilder {
     private static final String TAG = "PopupWindowBuilder";
@@ -25,20 +28,25 @@
             return null;
         }
 
-        // Both anonymous handlers below report through this one callback, which is also handed to
-        // the task.
+        // The task is handed the callback itself. Both anonymous handlers below report to it
+        // through the shared outcome, so that only the first ending counts.
         final Task.Callback popupCallback = new Task.DefaultCallback();
+        final PopupOutcome outcome = new PopupOutcome(popupCallback);
         NativeWebViewClient.CallBackClose closeCallback = new NativeWebViewClient.CallBackClose() {
             @Override
             public void timeout() {
-                popupCallback.onFailed(null);
+                if (!outcome.fail("timeout")) {
+                    return;
+                }
                 LogHelper.d(TAG, "初始化弹窗页面链接超时");
                 LogHelper.stat(BizStat.POPUP_WINDOW_H5_LOAD_TIMEOUT).fail().commit();
             }
 
             @Override
             public void error() {
-                popupCallback.onFailed(null);
+                if (!outcome.fail("error")) {
+                    return;
+                }
                 LogHelper.d(TAG, "初始化弹窗页面链接出错");
                 LogHelper.stat(BizStat.POPUP_WINDOW_H5_LOAD_ERROR).fail().commit();
 
@@ -46,7 +54,9 @@
 
             @Override
             public void h5CloseSelf() {
-                popupCallback.onSuccess(null);
+                if (!outcome.succeed("h5CloseSelf")) {
+                    return;
+                }
                 LogHelper.d(TAG, "初始化弹窗页面关闭");
                 LogHelper.stat(BizStat.POPUP_WINDOW_GO_BACK_BY_JS).success().commit();
             }
@@ -69,7 +79,9 @@
 
             @Override
             public void backspace() {
-                popupCallback.onSuccess(null);
+                if (!outcome.succeed("backspace")) {
+                    return;
+                }
                 LogHelper.stat(BizStat.POPUP_WINDOW_GO_BACK_BY_BACKSPACE).success().commit();
 
             }
@@ -77,4 +89,41 @@
         };
         return new PopupWindowUiTask(act, popupCallback, closeCallback, dialogCallback);
     }
+
+    /**
+     * Remembers how one popup ended. succeed and fail return false, without touching the
+     * callback, if an ending was already reported.
+     */
+    private static class PopupOutcome {
+        private final Task.Callback callback;
+        private final AtomicReference<String> ending = new AtomicReference<String>();
+
+        PopupOutcome(Task.Callback callback) {
+            this.callback = callback;
+        }
+
+        boolean succeed(String by) {
+            if (!settle(by)) {
+                return false;
+            }
+            callback.onSuccess(null);
+            return true;
+        }
+
+        boolean fail(String by) {
+            if (!settle(by)) {
+                return false;
+            }
+            callback.onFailed(null);
+            return true;
+        }
+
+        private boolean settle(String by) {
+            if (ending.compareAndSet(null, by)) {
+                return true;
+            }
+            LogHelper.d(TAG, "初始化弹窗已结束(" + ending.get() + ")，忽略: " + by);
+            return false;
+        }
+    }
 }
